The placeholder filler always puts a folder top bar header at the start of the column. The grid form has no header. A screen that already shows its own real top bar, or that wants only shimmer rows, cannot get a column of placeholders without that extra header item. Even a count of zero leaves the header standing.

Column placeholders should be able to leave the header out when the caller asks. Existing callers must keep exactly what they get today: a header in the column and no change to the grid.

Today the class takes a count, a shimmer brush and a kind in its constructor and acts as a Function1 over a lazy scope. For kind 0 it casts the receiver to a LazyGridScopeImpl and adds one interval of `i` placeholder items drawn by PlaceholderListItem kind 1. For every other kind it treats the receiver as a LazyColumnScope. It first builds a FolderTopBarContent with the brush and adds it through LazyColumnScope.item. Then it adds `i` items drawn by PlaceholderListItem kind 0 through LazyColumnScope.items. The header call has no condition around it, and the existing comment says so: an index of zero still leaves one item in the column.

The gap is that the header belongs to the column form with no way to turn it off. A caller that wants a bare list of shimmer rows has two poor choices. It can build its own lambda, which duplicates the brush and item wiring. Or it can live with a stray header, which looks wrong beneath a real top bar. The fix belongs here, since this class is the one place that decides what a column placeholder contains.

I want a flag on the object itself, next to `kind`, `index` and `shimmerBrush`, because those fields are how the lambda carries its settings into `invoke`. I will add a public final `showHeader` field and a four-argument constructor that takes it. The present three-argument constructor stays with the same signature. It delegates with `true`, so `new ShimmerLambda(itemCount, shimmerBrush, 1)` and `new ShimmerLambda(itemCount, shimmerBrush, 0)` keep building exactly the objects they build now. Its doc comment still says that the third argument becomes kind and the first the count. It will also say that the header is shown.

I considered expressing "no header" as a new kind value, say 2, because the switch already branches on kind. But kind already mixes two ideas, grid or column, and `default` catches every nonzero value. A new kind would have to be handled inside `default` anyway. It would also make kind 2 silently mean "column without header" with nothing to show it. A separate boolean keeps kind meaning only the layout. It also reads plainly at the call site.

Inside `invoke` I will copy the field into a local `showHeader`, the same way `i`, `kind` and `shimmerBrush2` are copied. The column branch will wrap the FolderTopBarContent construction and the LazyColumnScope.item call in `if (showHeader)`. The header and its ComposableLambdaImpl key -446307864 stay exactly as they are when the flag is true. The placeholder items are added after that block in every case, still with key 1071791793 and PlaceholderListItem kind 0. So their order and look do not change.

The grid branch has no header to drop. I will not make the flag mean anything there, and I will say so in a comment in case 0 and in the new constructor's doc comment. That way nobody expects `false` to change the grid. With kind 0 and either flag value, the grid still gets one interval of `i` items, each built with no key, GridItemSpan.DEFAULT and LazyGridDefaults as the content type.

The comments have to follow the new code. The file header currently says any other kind "adds a header to a column followed by the placeholders". It will say the header comes first unless it is turned off. The comment about the header being unconditional becomes false, so I will replace it. The new text says that without the header a zero index leaves the column empty, while with it the header is still the one item. The comment describing the header before the `i` items moves inside the `if` block with the code it describes.

Here are four examples. With kind 1, a count of 3 and the three-argument constructor, the column today gets four items: the header, then three shimmer rows. Under the new code it gets the same four, since the flag defaults to true. With kind 1, a count of 3 and `showHeader` false, the new code gives three shimmer rows and no header. With a count of 0 and `showHeader` false, the column receives nothing, where today it always got the header. With kind 0, a count of 5 and `showHeader` false, the grid still gets one interval of five items.

A test should check that the three-argument constructor leaves `showHeader` true. It should check that a column built with `false` gets exactly `i` items and none from FolderTopBarContent, and that a column built with `true` gets `i + 1` with the header first. For kind 0, the grid intervals should be the same for both flag values. A negative count is not my concern here. It passes through to LazyColumnScope.items and addInterval as before, so whatever those do now stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid or lazy column with index placeholder items drawn with one shimmer brush,
- * chosen by kind. Kind 0 adds them to a grid as one interval; any other kind adds a header to a
- * column followed by the placeholders. The receiver passed to invoke must match the kind: a
+ * chosen by kind. Kind 0 adds them to a grid as one interval; any other kind adds them to a
+ * column, preceded by a header unless the header is turned off. The header flag has no effect on
+ * the grid, which never has a header. The receiver passed to invoke must match the kind: a
  * LazyGridScope that is also a LazyGridScopeImpl for kind 0, a LazyColumnScope otherwise.
  */
 package app.placeholder;
@@ -31,14 +32,25 @@
     public final int kind;
     public final int index;
     public final Brush shimmerBrush;
+    public final boolean showHeader;
 
     /**
-     * The third argument becomes kind and the first the number of placeholder items.
+     * The third argument becomes kind and the first the number of placeholder items. A column
+     * built this way shows its header.
      */
     public ShimmerLambda(int i, Brush brush, int id) {
+        this(i, brush, id, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a column placeholder leave out its header.
+     * For kind 0 the last argument has no effect, as the grid has no header.
+     */
+    public ShimmerLambda(int i, Brush brush, int id, boolean showHeader) {
         this.kind = id;
         this.index = i;
         this.shimmerBrush = brush;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -47,6 +59,7 @@
         int i = this.index;
         int kind = this.kind;
         Brush shimmerBrush2 = this.shimmerBrush;
+        boolean showHeader = this.showHeader;
         switch (kind) {
             case 0:
                 {
@@ -63,7 +76,7 @@
                     // type.
                     LazyGridItem item = new LazyGridItem(null, GridItemSpan.DEFAULT, contentType, content);
                     // Registers i grid items in one interval, all rendered by PlaceholderListItem
-                    // kind 1.
+                    // kind 1. The grid has no header, so showHeader is not consulted here.
                     scopeImpl.intervals.addInterval(i, item);
                     return unit;
                 }
@@ -72,12 +85,14 @@
                     LazyColumnScope lazyItemsIndexed2 = (LazyColumnScope) right;
                     ComposeKt.checkNotNullParameter("$shimmerBrush", shimmerBrush2);
                     ComposeKt.checkNotNullParameter("$this$LazyColumn", lazyItemsIndexed2);
-                    FolderTopBarContent header = new FolderTopBarContent(2, shimmerBrush2);
-                    // The column gets one header item before the i shimmer items, which use
-                    // PlaceholderListItem kind 0.
-                    LazyColumnScope.item(lazyItemsIndexed2, null, new ComposableLambdaImpl(-446307864, true, header), 3);
-                    // The header is added unconditionally, so even an index of zero leaves one
-                    // item in the column.
+                    if (showHeader) {
+                        FolderTopBarContent header = new FolderTopBarContent(2, shimmerBrush2);
+                        // The column gets one header item before the i shimmer items, which use
+                        // PlaceholderListItem kind 0.
+                        LazyColumnScope.item(lazyItemsIndexed2, null, new ComposableLambdaImpl(-446307864, true, header), 3);
+                    }
+                    // Without the header, an index of zero leaves the column empty; with it, the
+                    // header is still the one item in the column.
                     PlaceholderListItem itemContent = new PlaceholderListItem(shimmerBrush2, 0);
                     LazyColumnScope.items(lazyItemsIndexed2, i, null, new ComposableLambdaImpl(1071791793, true, itemContent), 6);
                     return unit;
